Every per-type list in the SIP message container is capped at a fixed 20 entries, and nothing can change that. Deployments that track many concurrent calls, or devices that need to keep memory small, are stuck with that one number. The container should accept a different capacity when it is created and allow it to be changed later. Lowering the capacity should shrink existing lists right away, using the same rule that protects the alive call. The default must stay at 20, and capacities too small for that rule should be rejected.

Today `put` compares `list.size()` against the constant `LIST_SIZE`, which is 20. When a list is full it evicts exactly one entry and then appends. The victim is chosen from the position of `ManagedSipMessage.currentAliveCallId`. If the alive call sits at a positive index, the entry just before it goes. If the alive call is at index 0 or is absent, `remove_targetIndex` stays 0 and is bumped to 1, so the second entry goes. The capacity lives only in that constant, so every container built from this class has the same limit, and there is no way to tune it.

The container is created once, as a static field in the transaction manager, through the no-argument constructor. That call has to keep working and keep giving a cap of 20. So the default stays `LIST_SIZE`, and the class gains a constructor that takes a size, with the no-argument constructor delegating to it. Because the field is static and long-lived, a setter is also needed. It lets the limit change at runtime without rebuilding the container and losing the lists it already holds.

Changing the limit at runtime raises a question a bare field would ignore: what happens to lists that are already longer than the new value? If the setter only stored the number, `put` would still evict one entry per call. A list holding 20 entries under a new limit of 10 would then stay over the limit forever, losing one entry and gaining one each time. So the setter trims every list down to the new capacity immediately. The fairest way to trim is to apply the same eviction rule repeatedly, so the alive call is protected in the same way.

That points to pulling the eviction loop out of `put` into one private helper that evicts until a list holds at most a given number of entries. `put` calls it with `mListSize - 1` when the list is full, which makes room for exactly one new message. The setter calls it with the new capacity for each entry of `sContainer`. The index search, the 0-to-1 adjustment, the decrement, and the `Log.i` line with its text all move into the helper unchanged. The log still fires once per removed entry, so nothing changes in the output for the default case.

I considered leaving the eviction inline in `put` and wrapping it in a `while`. That would handle lists that are too long when a message arrives, but it would not shrink lists for types that receive no further messages. It would also duplicate the loop if the setter needed it anyway. A single helper used by both paths keeps the rule in one place.

The eviction rule sets a lower bound on the capacity. With a limit of 1 and a list holding one entry, the alive call is either at index 0 or absent, so `remove_targetIndex` becomes 1 on a list of size 1. That throws `IndexOutOfBoundsException`. With a limit of 0 or below, the helper would throw the same way before it could empty the list, and `put` would trip the same problem even on an empty list. So the smallest accepted capacity is 2, named as a constant next to `LIST_SIZE`. Both the constructor and the setter validate through one static check that throws `IllegalArgumentException`, with a message giving the minimum and the rejected value.

With a capacity of at least 2, the helper is always called with a limit of at least 1. It only removes while the size is above that limit, so whenever it runs the list holds at least two entries and index 1 is valid. Clamping a bad value silently to 2 was the alternative. But a caller asking for 1 would then quietly get a different capacity than requested, so rejecting the value is more honest.

Take the default container with 20 entries e0 to e19 under one type, with the alive call at e5. Under the present lines, `put` removes e4 and appends the new message, leaving 20 entries. Under the new lines, `put` sees `list.size() >= mListSize`, so it calls the helper with a limit of 19. The helper removes e4 once, stops at 19 entries, and `put` appends. The result is identical, which is what the existing caller relies on.

Now take the same list and lower the capacity to 10. The helper runs ten evictions in a row. Each one searches for the alive call again, because its position shifts after every removal. The first five remove e4, e3, e2, e1 and then e0; that last one happens because the alive call is at index 1 by then. That leaves e5 through e19, with the alive call first. The next five find the alive call at index 0 and remove index 1 each time, taking e6 through e10. The final list is e5 followed by e11 through e19: ten entries with the alive call kept. This trace shows that "the first entry survives" holds only when the alive call is at index 0 or absent. The helper's own comment states that exception rather than claiming the first entry is always kept.

There is one edge where behaviour differs from today, and I accept it. `getContainer` returns the live map, so a caller could add to a list directly and push it past the cap. Today `put` would evict a single entry per call and the list would stay oversized. With the helper, `put` evicts until there is room, so the list drops back to the cap on the next `put`. That only changes anything for lists that were already over the cap, which the existing caller does not create.

Below the cap, the `else` branch keeps calling `list.remove(message)` before appending, so a repeated message still does not produce a duplicate. `clear` leaves the configured capacity alone, because it only empties lists and the map. Concurrency matches the rest of the class. The capacity field is read in synchronized `put` and written in synchronized methods, and the setter walks `sContainer.entrySet()` the same way `find` and `getInviteType` already do.

The header comment at the top of the class says `put` caps each list at `LIST_SIZE` by evicting one entry. That becomes false, so it is reworded to describe a per-container capacity that defaults to `LIST_SIZE`, with lowering the capacity trimming existing lists. The constant keeps its name, value and package visibility in case other code in the package refers to it, and it gains a short comment saying it is the default.

A test should pin down several things. A container built with no arguments reports 20 and evicts exactly as before in the alive-at-index-5 case. A container built with 3 keeps three entries after a fourth `put`. Constructing with 1, or setting 0, throws `IllegalArgumentException` and leaves the previous capacity in place. Lowering the capacity from 20 to 10 on the e0 to e19 list gives e5, e11 through e19. Raising the capacity leaves existing lists untouched and lets them grow to the new limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps managed SIP messages in insertion-ordered lists keyed by a type string, behind a
  * synchronized map and synchronized methods, and answers lookups by call id. put caps each list at
- * LIST_SIZE by evicting one entry chosen relative to the currently alive call. Below the cap, put
- * drops an equal earlier entry before appending. A separate list of supported invite contents is
- * matched exactly by isSupport.
+ * a per-container capacity (LIST_SIZE unless configured otherwise) by evicting entries chosen
+ * relative to the currently alive call; lowering the capacity trims existing lists the same way.
+ * Below the cap, put drops an equal earlier entry before appending. A separate list of supported
+ * invite contents is matched exactly by isSupport.
  */
 package org.dratevan.sip.message.converter;
 
@@ -20,17 +21,57 @@
 
 public final class SipMessageContainer {
 
+	/** Default capacity of each per-type list. */
 	final static int LIST_SIZE = 20;
+
+	/** Smallest capacity accepted; eviction needs at least two entries in a full list. */
+	final static int MIN_LIST_SIZE = 2;
 	
 	private final List<String> mSupportConvertInviteTypes = new ArrayList<String>();
 	
 	final Map<String, ArrayList<ManagedSipMessage>> sContainer = Collections.synchronizedMap(new LinkedHashMap<String, ArrayList<ManagedSipMessage>>());
+
+	private int mListSize = LIST_SIZE;
+
+	public SipMessageContainer() {
+		this(LIST_SIZE);
+	}
+
+	/**
+	 * @param listSize capacity of each per-type list, at least MIN_LIST_SIZE
+	 */
+	public SipMessageContainer(int listSize) {
+		mListSize = checkListSize(listSize);
+	}
 
 	public void addSupportInviteType(String type) {
 		mSupportConvertInviteTypes.add(type);
 	}
 	public boolean isSupport(String inviteContent) {
 		return mSupportConvertInviteTypes.contains(inviteContent);
+	}
+
+	public synchronized int getListSize() {
+		return mListSize;
+	}
+
+	/**
+	 * Changes the capacity of every per-type list. Lists longer than the new capacity are trimmed
+	 * right away, using the same eviction rule as put.
+	 * @param listSize new capacity, at least MIN_LIST_SIZE
+	 */
+	public synchronized void setListSize(int listSize) {
+		mListSize = checkListSize(listSize);
+		for(Entry<String, ArrayList<ManagedSipMessage>> entry : sContainer.entrySet()) {
+			trim(entry.getKey(), entry.getValue(), mListSize);
+		}
+	}
+
+	private static int checkListSize(int listSize) {
+		if(listSize < MIN_LIST_SIZE) {
+			throw new IllegalArgumentException("listSize must be at least " + MIN_LIST_SIZE + ": " + listSize);
+		}
+		return listSize;
 	}
 	
 	/**
@@ -85,20 +126,12 @@
     }
     
 	/**
-	 * add sip message to list
-	 * @param type
-	 * @param message
-	 */
-	public synchronized void put(String type, ManagedSipMessage message) {
-		
-		ArrayList<ManagedSipMessage> list = sContainer.get(type);
-		
-		if(list == null) {
-			list = new ArrayList<ManagedSipMessage>();
-			sContainer.put(type, list);
-		}
-		
-		if(list.size() >= LIST_SIZE) {
+	 * Evicts entries from list until it holds at most limit entries. Each eviction picks the entry
+	 * just before the currently alive call, or the second entry when the alive call is first or
+	 * absent, so the first entry survives unless the alive call sits at index 1.
+	 */
+	private void trim(String type, ArrayList<ManagedSipMessage> list, int limit) {
+		while(list.size() > limit) {
 			// remove not current target
 			final String currentCallId = ManagedSipMessage.currentAliveCallId;
 			// With 20 entries and the alive call at index 5, entry 4 is removed. If the alive call
@@ -123,6 +156,26 @@
 			
 			Log.i("SipMessageContainer", "type=" + type + "remove target=" + remove_targetIndex);
 			list.remove(remove_targetIndex);
+		}
+	}
+
+	/**
+	 * add sip message to list
+	 * @param type
+	 * @param message
+	 */
+	public synchronized void put(String type, ManagedSipMessage message) {
+		
+		ArrayList<ManagedSipMessage> list = sContainer.get(type);
+		
+		if(list == null) {
+			list = new ArrayList<ManagedSipMessage>();
+			sContainer.put(type, list);
+		}
+		
+		if(list.size() >= mListSize) {
+			// make room for the new message
+			trim(type, list, mListSize - 1);
 		} else {
 			// Below the cap, an earlier entry equal to message is removed so that appending it
 			// does not create a duplicate.
